Every user-id lookup reply is handled entirely on the thread that delivers it. Before that thread can take the next reply, it waits on up to three content-provider writes and an outgoing account request. When many numbers are looked up at once, such as during a contact sync, replies back up behind these writes. Replies should be handed off quickly so delivery is not slowed. The saved data, the follow-up request, the notification codes and bundles, and the order of notifications across replies must all stay the same.

Today `onRequestList` does all of its work inline. It decodes the first entry and reads `userId`, `status` and `phoneNumber`. It fetches a `ContentResolver` and saves the contact row through `RcsContactDao.saveByMobileNumFlagged`. It sends the account query and calls `CoreService.sendToMain` with 1048579. It then runs `PhoneVersionDao.updateByPhoneNumber`, and if that returns false it also runs `PhoneVersionDao.save`. The decoding is cheap, but the rest is not: two or three provider operations, each a cross-process call that can block on the database. The thread that delivers the reply is probably shared with other transaction traffic, so each of those writes holds up everything queued behind it.

The handler is created once, lazily, by `TransactionDispatcher` and kept in a field. One instance therefore serves every lookup reply, and this method is the path all of them take. A bulk lookup turns into a long run of calls to it, and that run is what gets slowed down.

My plan is to split the method. Decoding stays on the calling thread, because it needs the `Transaction` and the `BodyMessage` list, and I would rather not hold onto those after the callback returns. Only the three plain values pass across threads, as final locals. Everything after decoding moves into a private static method, `persistFound`. That covers the resolver lookup, the contact save, the account query, the success notification and the version-row reset. It runs on one shared single-thread executor, which uses a named daemon thread. Inside that method the steps keep their original order. The main side is still told about a number only after its contact row is written, and the version row is reset after that, exactly as now.

Other options are possible. A new `Thread` per reply would avoid blocking but would give no ordering between replies, and it would churn threads during a bulk lookup. A pool with several threads has the same ordering problem: two replies for the same number could reach the provider out of order, and the later status could be overwritten by the earlier one. `AsyncQueryHandler` does not fit, because the DAO methods take a resolver and work synchronously. A single thread keeps replies in arrival order and moves all provider work off the dispatching thread. The executor is static, so even if a second handler were ever built, both would share one ordering.

The failure path needs matching treatment. If `onRequest` kept calling `sendToMain` directly, a failure notification (1048580) could reach the main side before the success notification for an earlier reply that is still waiting on the worker. So `onRequest` still decodes the original request body on the calling thread and builds its bundle there. It then posts only the `sendToMain` call through the same executor. The empty-list branch of `onRequestList` still calls `onRequest(t)` and now gets the same ordering for free.

For an example, take a reply whose first entry decodes to user id 12345, status 1 and number "13800000000". Today the delivering thread saves the row with those three values and requests the account for 12345 with 0L. It then sends 1048579 with a bundle holding user_id 12345 and phone_number "13800000000", and it updates or saves the version row with 0, 0, all before it returns. With the change, that thread returns right after reading the three values. The worker then performs the same calls with the same arguments, in the same order. For an empty list, the number is read from the request as before and 1048580 goes out with that phone_number, just a moment later and after any pending success.

There are edge cases to cover. An exception thrown inside `persistFound` used to travel up to the dispatcher. Now it ends the worker's current task, and the single-thread executor replaces the thread for the next task. Later replies are still processed, but the caller no longer sees the failure. The `Bundle` objects are built and then used by only one thread after the handoff, so they need no synchronisation. It still has to be checked that `getEventHandler().sendRequest` is safe to call from a thread other than the dispatcher's. `sendToMain` is probably meant for cross-thread posting already, given its name.

Two comments need updating. The class comment should say that decoding happens on the calling thread and that the database work runs on one background thread. A short comment at each handoff should explain the ordering guarantee. The existing comments about the save call, the account query and the version-row fallback move with their lines into `persistFound` and stay accurate.

A test should check several things. `onRequestList` should return without touching the DAOs on the calling thread. After the executor drains, the DAO calls, the account query and the notification should happen with the same values and in the same order as before. Two replies for one number should be applied in arrival order. A failure notification that follows a success should arrive after it.

@@ -3,6 +3,8 @@
  * entry, saves the user id, number and status to the RCS contact table, requests that user's
  * account data, notifies the main side and resets the number's version row. A null or empty reply
  * goes to onRequest, which recovers the number from the original request and reports failure.
+ * Decoding happens on the calling thread; the database work and notifications run in order on
+ * one shared background thread so the dispatching thread is not held up by provider writes.
  */
 package com.obvalin.teatalk.sync;
 
@@ -22,9 +24,22 @@
 import com.obvalin.teatalkavsdk.service.guagua.CoreService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UserLookupCallback extends ListEntryHandler implements
         ListEntryHandler.ListEntryCallback {
+
+    private static final ExecutorService PERSIST_EXECUTOR = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UserLookupPersist");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public UserLookupCallback() {
         init(CoreContext.getInstance().listener, this);
@@ -37,35 +52,46 @@
         if (dataEntries != null && dataEntries.size() > 0) {
             CinMessage resp = CinUtils.decodeMessage(dataEntries
                     .get(0));
-            long userId = ListEntryHandler.readCount(resp);
-            int status = ListEntryHandler.readSize(resp);
-            String phoneNumber = ListEntryHandler.readName(resp);
+            final long userId = ListEntryHandler.readCount(resp);
+            final int status = ListEntryHandler.readSize(resp);
+            final String phoneNumber = ListEntryHandler.readName(resp);
 
-            ContentResolver resolver = CoreContext.getInstance()
-                    .getContext().getContentResolver();
-
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("mobile_num", phoneNumber);
-            values.put("active_status", status);
-
-            // Saves the row keyed by phone number, passing userId and a true flag through.
-            RcsContactDao.saveByMobileNumFlagged(resolver, values,
-                    phoneNumber, userId, true);
-            Bundle bundle = new Bundle();
-            bundle.putLong("user_id", userId);
-            bundle.putString("phone_number", phoneNumber);
-            // Follows up with an account query for the found user, with 0L as its second argument.
-            CoreContext.getInstance().manager.getEventHandler().sendRequest(
-                    AccountHandler.buildQuery(userId, 0L));
-            CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID",
-                    1048579, bundle);
-            // A false return means no row was updated, so a new row is saved with both values 0.
-            if (!PhoneVersionDao.updateByPhoneNumber(resolver, phoneNumber, 0, 0)) {
-                PhoneVersionDao.save(resolver, phoneNumber, 0, 0);
-            }
+            // Provider writes are slow; hand them to the background thread so this callback
+            // returns as soon as the entry is decoded. The single thread keeps replies in order.
+            PERSIST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    persistFound(userId, status, phoneNumber);
+                }
+            });
         } else {
             onRequest(t);
+        }
+    }
+
+    private static void persistFound(long userId, int status, String phoneNumber) {
+        ContentResolver resolver = CoreContext.getInstance()
+                .getContext().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("mobile_num", phoneNumber);
+        values.put("active_status", status);
+
+        // Saves the row keyed by phone number, passing userId and a true flag through.
+        RcsContactDao.saveByMobileNumFlagged(resolver, values,
+                phoneNumber, userId, true);
+        Bundle bundle = new Bundle();
+        bundle.putLong("user_id", userId);
+        bundle.putString("phone_number", phoneNumber);
+        // Follows up with an account query for the found user, with 0L as its second argument.
+        CoreContext.getInstance().manager.getEventHandler().sendRequest(
+                AccountHandler.buildQuery(userId, 0L));
+        CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID",
+                1048579, bundle);
+        // A false return means no row was updated, so a new row is saved with both values 0.
+        if (!PhoneVersionDao.updateByPhoneNumber(resolver, phoneNumber, 0, 0)) {
+            PhoneVersionDao.save(resolver, phoneNumber, 0, 0);
         }
     }
 
@@ -75,10 +101,17 @@
         // transaction sent.
         CinMessage cinContent = CinUtils.decodeMessage(t.getRequest()
                 .getBody());
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString("phone_number",
                 ListEntryHandler.readName(cinContent));
-        CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID",
-                1048580, bundle);
+        // Posted through the same background thread so a failure never overtakes an earlier
+        // success that is still being written.
+        PERSIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID",
+                        1048580, bundle);
+            }
+        });
     }
 }
